The focus-user list has no working way to react when a row is tapped. The adapter stores a click listener through `setOnItemClick`, but it never calls it. The listener type is also private, so no screen outside the adapter can supply one. As a result, tapping a followed user does nothing, and the selected/unselected icon can never be changed from the UI. Taps on a row should reach a listener registered by the hosting screen, together with the entry that was tapped and its position in the data. The screen can then flip the selection and refresh the row.

The adapter binds each `FollowListDTO` to a row with an avatar, a nickname and a selector icon. The icon is chosen from `dataBean.isSelector()`, and `getSelector` collects the flagged entries. Nothing lets the user change those flags. There is an `mOnItemClick` field and a public `setOnItemClick` that assigns it, but the field is never read. Its type, `OnItemClick`, is declared `private` inside the adapter. Code in another class cannot implement that interface or pass a lambda for it. So the setter is public only in name, and the click hook is dead in two ways: nobody can register it, and nothing would call it anyway.

This is a real gap for this adapter's job. The fragment reads `getSelector()` both before and after it creates the adapter. That only makes sense if selection changes while the list is on screen. Without a tap path, the only selection the user can ever have is whatever flags the server data arrived with.

I want to keep the adapter's present contract. It does not change the flags itself, and the header comment says so. One option is to toggle the flag inside the adapter. That would mean calling a setter on `FollowListDTO` that this class has never used. It would also take away the screen's chance to decide things, such as limiting how many users can be picked. So the adapter should only report the tap, and the listener should decide what to do. That means the interface becomes public. Its `itemClick` method needs to say which entry was tapped and where it sits, since a bare `itemClick()` gives the listener nothing to act on. The interface was private, so no outside code can be relying on the old no-argument signature. Changing it breaks nothing. `setOnItemClick` keeps its name and visibility.

I will attach the click listener to `holder.itemView` inside `convert`, not once per view holder. Rows are recycled, and the same reasoning already makes `convert` set the icon in both branches. If the listener is re-set on every bind, a reused row reports the entry it currently shows and not the one it was first bound to. I will capture the bound entry in a final local so the anonymous listener can use it in the file's existing style.

To find the position, I walk `getData()` and compare by identity, the same way `getSelector` walks the list. I prefer this to `indexOf`: if `FollowListDTO` happens to override equals, two users with equal fields would otherwise both report the first one's index. If the entry is no longer in the data, say because the list was replaced between bind and tap, the listener is not called. It is also not called when no listener is registered or the data is null. That keeps a stray tap from doing anything surprising.

Here is an example. Say the data holds three entries and none is selected. Today, tapping the second row does nothing, and `getSelector()` returns an empty list no matter how often the user taps. With the change, a registered listener receives that second entry and index 1. If it flips the flag and calls `notifyItemChanged(1)`, the row rebinds with `icon_focus_selector`, and the next `getSelector()` returns a one-element list with that entry. If no listener is set, the tap still does nothing and `getSelector()` is unchanged.

Beyond `convert`, a few other spots need updating. The `android.view.View` import is needed for the click listener. The interface and its javadoc have to change. The header comment needs one more sentence saying that taps are reported and that flipping the flag is left to the listener; the existing statement that the adapter changes no flags stays true. `getSelector` and the icon logic do not change.

A test should pin down several cases. A tap on a bound row calls the listener with the very object at that data index and the matching position. After a row is recycled to show a different entry, a tap reports the new entry. A tap does not throw when no listener is set. A tap on an entry that was removed from the data does not call the listener.

@@ -2,10 +2,12 @@
  * Binds each followed-user entry to a row showing its avatar, nickname and a selected or
  * unselected icon, and gathers the flagged entries when asked. Selection lives in each entry's own
  * selector flag, so the icons and getSelector reflect whatever flags were set on the data; nothing
- * in this adapter changes them.
+ * in this adapter changes them. Taps on a row are reported to the registered listener with the
+ * tapped entry and its index; the listener decides whether to flip the flag and refresh the row.
  */
 package com.gartevia.banxia.view.dynamic.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,28 @@
         } else {
             iv_selector.setImageResource(R.mipmap.icon_focus_unselector);
         }
+
+        // The listener is re-set on every bind so a recycled row reports the entry it currently
+        // shows rather than the one it was first bound to.
+        final AttentionDynamicListBean.FollowListDTO entry = dataBean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                List<AttentionDynamicListBean.FollowListDTO> data = getData();
+                if (data == null) {
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == entry) {
+                        mOnItemClick.itemClick(entry, i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -60,11 +84,18 @@
         return list;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
 
-    private interface OnItemClick {
-        void itemClick();
+    public interface OnItemClick {
+        /**
+         * Called when a row is tapped, with the entry it shows and that entry's index in the
+         * adapter's data.
+         */
+        void itemClick(AttentionDynamicListBean.FollowListDTO item, int position);
     }
 }
